When the captcha page is closed, for example because the user dismissed it while the captcha poll is still running, nothing can bring it back. The authenticator forgets the landing page URL right after it sends the display notification. The only way to get the captcha again is a new captcha launch, and that only happens from the authenticate state, so the user has to wait for the poll to fail. The app needs a way to ask whether a captcha is still pending and to show that same page again. Once the captcha stage ends, nothing stale should be offered.

Today `onCaptchaLaunch` logs the landing page and builds a `CaptchaNotification` with state `DisplayCaptcha` and the URL taken from `evt.getCaptchaURL()`. It hands that notification to the connection manager and returns true. The URL lives only in the event, so once the handler returns the authenticator has no record of which page it launched. `onCloseCaptchaEvent` forwards whatever captcha state the close event carries. After that, the connection manager knows the captcha is closed but has nothing to reopen it with.

The transition table shows why this matters. `GCCaptchaLaunchEvt` moves only from `mAuthenticateState` to `mCaptchaLaunchState`, and the captcha poll state has a timeout of 300 against 50 for authenticate and auth poll. A user who closes the page during the poll is stuck until that long poll ends. It ends through `CaptchaFailureEvt` back to idle, and only then can a new lookup and authenticate cycle produce a fresh launch. The authenticator is the natural owner of the pending captcha, because it is the one that sees the launch and every event that ends the stage.

I plan to keep the launched URL in a private field. A public method will send the same `DisplayCaptcha` notification again, plus a small query so the app can decide whether to offer a "show captcha again" action. The redisplay method returns a boolean, so a call with nothing pending sends no notification and the caller can tell. The display notification is built in one private helper, used both by `onCaptchaLaunch` and by the new method. That way the two paths cannot drift apart, and the launch log line stays exactly as it is.

I considered sending a fresh `GCCaptchaLaunchEvt` into the state machine instead. The table forbids that: from the poll state there is no launch transition, and leaving the poll state would restart the counter the poll depends on. I also considered adding the methods to `ICaptchaAuthenticator`, but that would force every other implementation to change. The factory already creates the authenticator as `new GCAuthenticator( context )`, so callers that know the concrete type can use the new methods directly. The interface can follow later if other authenticators grow the same need.

Clearing the field is the delicate part. The captcha-specific handlers are easy. `onCaptchaSuccess` and `onCaptchaFailure` both end the captcha stage, so each clears the pending URL. In `onCaptchaSuccess` the clear comes after the dynamic-password flag is copied, so the existing comment stays true. `onCloseCaptchaEvent` deliberately keeps it, because closing the page is exactly the case the feature exists for. Several other events end the stage through the parent, though. `AuthSuccessEvt` can jump from the captcha poll straight to done. `AuthFailureEvt`, `ExitEvt` and `LogoffEvt` are wired from `mAnyState`, and a `LookupEvt` starts a whole new attempt. All of these fall into the final `else` of `onEvent`. I will widen that branch so it clears the pending URL when the class equals one of those five and then still returns `super.onEvent(evt)`. The parent keeps seeing every event it saw before. The comment that all five captcha handlers return true, and the class comment that other events go to the parent, both remain accurate.

Thread safety matters because the redisplay call will probably come from the UI side while the state machine thread handles events. `resetCaptchaPollCounter` already synchronizes on `this`, so I follow the same pattern. Writes to the field happen inside `synchronized(this)` blocks, and `hasPendingCaptcha` is a synchronized method. In the redisplay method only the read is synchronized: the URL is copied to a local, and the notification is sent outside the lock, the same way the handlers send theirs. Whether `notifyConnectionManager` is safe to call from a thread other than the state machine's still has to be checked. It is probably only posting to a listener, but that deserves a look.

The edge cases are small. If a launch event carries a null URL, the field becomes null, `hasPendingCaptcha` reports false, and redisplay logs that nothing is pending and returns false. That is better than sending a `DisplayCaptcha` with no page. A second launch simply overwrites the field with the newer URL. A `CaptchaFailureEvt` clears the field before either of its two notifications is sent, and those notifications keep their order and content, including the 20002-to-`Timeout` mapping and `setPerformPostAuthAmIOn(true)`.

Here is an example. A launch arrives with landing page X, and then a `CloseCaptchaEvent` carries the `CloseCaptcha` state. Today the connection manager gets `DisplayCaptcha` with X, then `CloseCaptcha`, and afterwards nothing can produce X again. With the change the same two notifications go out. Then `hasPendingCaptcha()` is true, and `redisplayCaptcha()` returns true and sends one more `DisplayCaptcha` carrying X. If the poll then ends with a `CaptchaFailureEvt` of code 20002, today and afterwards the notifications are `Timeout` followed by the auth result with code 20002. With the change, a later `redisplayCaptcha()` returns false and sends nothing.

A test should pin down these cases. After a launch, redisplay sends a `DisplayCaptcha` whose URL equals the launched one. A close event does not clear the pending page. Each of captcha success, captcha failure, `AuthSuccessEvt`, `AuthFailureEvt`, `ExitEvt`, `LogoffEvt` and `LookupEvt` leaves `hasPendingCaptcha()` false and makes redisplay return false without notifying. It should also confirm that those parent-handled events still reach the parent's `onEvent` and that the state transitions are unchanged.

@@ -53,6 +53,11 @@
 	protected GCCaptchaPollingState mCaptchaPollState;
 	protected CaptchaDoneState mCaptchaDoneState;
     /**
+     * URL of the captcha page most recently launched, kept so the captcha can be shown again while
+     * the captcha stage is still running; null when no captcha is pending.
+     */
+    private String mPendingCaptchaUrl;
+    /**
      * Static, so it holds the context of the most recently constructed instance and is shared by
      * all instances; onCaptchaPoll reads the configuration through it.
      */
@@ -150,11 +155,23 @@
         	return onCloseCaptchaEvent((CloseCaptchaEvent) evt);
         }
         else
+        {
+            // Events that end the captcha stage through the parent drop the pending captcha page
+            // before being handed on.
+            if( clsAnEvt.equals(AuthSuccessEvt.class) || clsAnEvt.equals(AuthFailureEvt.class)
+                    || clsAnEvt.equals(ExitEvt.class) || clsAnEvt.equals(LogoffEvt.class)
+                    || clsAnEvt.equals(LookupEvt.class))
+            {
+                clearPendingCaptchaUrl();
+            }
             return super.onEvent(evt);
+        }
     }
 
 	private boolean onCaptchaFailure(CaptchaFailureEvt evt)
 	{
+		clearPendingCaptchaUrl();
+		
 		// Defaults to closing the captcha; only error code 20002 switches the notification to
 		// Timeout.
 		CaptchaNotification.CaptchaState captchaState = CaptchaNotification.CaptchaState.CloseCaptcha;
@@ -178,11 +195,21 @@
         Log.logDiagInfoEx(TAG,
                 String.format("Captcha landing page: %s", evt.getCaptchaURL()));
 
+        synchronized(this)
+        {
+            mPendingCaptchaUrl = evt.getCaptchaURL();
+        }
+
+        sendDisplayCaptcha(evt.getCaptchaURL());
+        return true;
+    }
+
+    private void sendDisplayCaptcha(String captchaUrl)
+    {
         CaptchaNotification notif = new CaptchaNotification(CaptchaNotification.CaptchaState.DisplayCaptcha);
-        notif.setCaptchaUrl(evt.getCaptchaURL());
+        notif.setCaptchaUrl(captchaUrl);
 
         notifyConnectionManager(notif);
-        return true;
     }
 
     private boolean onCaptchaPoll(GCCaptchaPollEvt evt)
@@ -208,6 +235,7 @@
         // Copies the authenticator's dynamic-password flag onto the event before the connection
         // manager is told the captcha succeeded.
         evt.setHasDynPassword(mHasDynamicPwd);
+        clearPendingCaptchaUrl();
         
         notifyConnectionManager(new CaptchaNotification(CaptchaNotification.CaptchaState.CaptchaSuccess));
 
@@ -231,4 +259,43 @@
     	  Log.i(TAG,"GC captcha poll counter reset");
         }
     }
+
+    /**
+     * @return true while a launched captcha page has not yet been resolved
+     */
+    public synchronized boolean hasPendingCaptcha()
+    {
+        return mPendingCaptchaUrl != null;
+    }
+
+    /**
+     * Shows the pending captcha page again, for example after the user closed it while the
+     * captcha poll is still running.
+     * @return true if a captcha page was pending and the display notification was sent
+     */
+    public boolean redisplayCaptcha()
+    {
+        String captchaUrl;
+        synchronized(this)
+        {
+            captchaUrl = mPendingCaptchaUrl;
+        }
+        if(captchaUrl == null)
+        {
+            Log.i(TAG,"No pending captcha to display again");
+            return false;
+        }
+        Log.logDiagInfoEx(TAG,
+                String.format("Displaying captcha landing page again: %s", captchaUrl));
+        sendDisplayCaptcha(captchaUrl);
+        return true;
+    }
+
+    private void clearPendingCaptchaUrl()
+    {
+        synchronized(this)
+        {
+            mPendingCaptchaUrl = null;
+        }
+    }
 }
